The habit-match tests cover one comfortable sign-up (balance 5000 against a 1000 deposit), one clearly short balance (500 against 2000) and one claim of today's return. Neither boundary is covered. Nothing checks that a balance exactly equal to the deposit joins without a recharge. Nothing checks that a balance one short still asks to recharge that single unit. Nothing checks that a return already received today shows as claimed and cannot be claimed twice. These cases should be covered so that an off-by-one in the balance check or a double award fails a test.

The file drives three habit-match flows against canned server replies. The first signs up from the habit home with a balance of 5000 and a first gear deposit of 1000, and expects a join. The second opens the signin screen directly with a balance of 500 and a single gear of 2000, and expects the recharge screen with a shortfall of 1500 and no join. The third follows a joined match whose last day data has status 1, returned 1 and received 0, taps the operate button and expects an aimedAward call and a screen reading 已领取.

Each of these inputs sits well away from the edges the screens must decide on. The deposit check compares the balance with the chosen gear's deposit. 5000 against 1000 and 500 against 2000 only show that a large surplus joins and a large deficit recharges. Whether the check uses a strict or a loose comparison is never exercised, and a test cannot tell "balance > deposit" from "balance >= deposit" with those numbers. The shortfall passed as EXTRA_DEFAULT_PRICE is only seen as 1500, so a shortfall computed with an extra or missing unit would be hard to spot from a single large value.

The claim flow has the same gap on its other side. The test feeds received 0 and checks that one tap claims. It never feeds a day that has already been received, so nothing pins down that the detail screen starts in the claimed state and that a tap then sends nothing. A double award would cost real money, and only a test can catch it.

So the wanted cases are these. A balance equal to the deposit, 2000 against 2000, must join with deposit 2000, start HabitDetailActivity for habitId 3 and return RESULT_OK, just as the first test does. A balance of 1999 against 2000 must start UserChargeActivity with EXTRA_DEFAULT_PRICE 1 and must not send habit/join. A joined match with received 1 must still show 今日:已达标 on my row. Its detail must read 已领取 and not 领取奖励, and a tap on habit_detail_btn_opear must not send habit/aimedAward.

Here is the boundary with concrete values. Under the present lines, the only short-balance input gives 2000 − 500 = 1500 on the intent. The new input of 1999 should give 2000 − 1999 = 1. The equal case sends the body {"habit_id":3,"deposit":2000} and starts no recharge. The started helper compares the component class name against HabitDetailActivity, so a UserChargeActivity intent there fails the test.

Copying the second test's setup twice more would triple the long queryDetail string and the open call with its Intent and habitId extra. I prefer one helper that signs in, sets the recharge switch as HomeActivity does, serves the account reply with the given balance and a detail reply with the given gear list, serves habit/join, and opens the signin screen for match 3. The existing short-balance test then reads as a single call with 500 and a one-gear list. The two new tests read the same way with 1999 and 2000. The helper also serves habit/join for the short-balance test, which it did not before. That only makes its assertFalse(wasSent("habit/join")) stronger: a stray join call now meets a normal success reply instead of an unstubbed path, and wasSent should still record it.

The two taps that sign up, the signin button and then the dialog's price_level_signin, appear in both existing sign-up tests and in both new ones. I fold them into one small helper whose comment says that the dialog sends the first gear. The first test's comment about the join body carrying 1000 within the 5000 balance stays next to the call, reworded to fit.

For the claim side, the third test builds its joined-match JSON inline and opens the home, finds my row, checks the today label, clicks it and follows into the detail screen. The new received case needs all of that again with one field changed. I move the joined string into a helper that takes whether the day is received and writes received as 1 or 0, leaving every other value as the test has it today. A second helper serves the home lists and the detail reply with the gear and template. A third opens the home, checks my row for a given label and returns the detail activity. The third test then keeps its own assertions unchanged: the loop over 第2天, 10.00元档, 已返1.00元, 本档奖池剩余：520.00元 and 领取奖励, the tap, the assertSent of {"habit_id":3}, the 已领取 check and the packet dialog leading to RedPackageListActivity with 今日返还.

In the new received test I still serve habit/aimedAward with the same award reply. If the screen wrongly claims again, the call then succeeds and is recorded rather than failing on a missing stub, and wasSent reports it plainly. I also assert that 领取奖励 is absent. That guards against a screen that shows both states at once. 已领取 does not contain 领取奖励, so the two checks do not overlap.

A few details matter for correctness. The row label 今日:已达标 follows from habitInfoDataLast status 1, which the received case keeps, so checking the same label there is consistent with the existing test. The click helper asserts the view exists before tapping, so if the operate button is missing from the layout the test fails loudly instead of passing vacuously. The helpers that call row and open declare throws Exception as the tests do, since I do not rely on those calls being free of checked exceptions.

I leave App.isCanRecharge handling as the existing test has it, set to "on" before the signin screen opens. The equal-balance case never reaches recharge, so the switch does not affect it. The one-short case needs it on for the recharge screen to be offered at all, which matches the 1500 case.

The header comment lists the flows the file drives, so it needs to name the new edges: a deposit that takes the whole balance, a balance short by any amount, and a return already received. The sentence about the match helper and the click, started and openNext helpers stays true. I add a line for the new sign-up and joined-match helpers so a reader knows where the shared setup lives.

No existing check is dropped or loosened. Every assertion in the three current tests survives with the same values, and only the setup around them moves into helpers. The new tests pin the comparison at both sides of the boundary, 1999 and 2000 against 2000. They also pin the exact shortfall of 1 and the absence of a second aimedAward call, which are the behaviours a maintainer of these screens would most want protected.

@@ -1,10 +1,14 @@
 /*
  * Drives the habit-match screens end to end against canned server replies: signing up and paying a
- * deposit, being sent to recharge when the balance is short, and following a joined match to claim
- * a day's return. Each test first stubs the paths the screens will call, then opens an activity
+ * deposit, including one that takes the whole balance, being sent to recharge when the balance is
+ * short by any amount, following a joined match to claim a day's return, and finding a return
+ * already received that cannot be claimed again. Each test first stubs the paths the screens will
+ * call, then opens an activity
  * and taps through it. Each step must settle before the next screen is checked. The match helper
  * builds the same match JSON for the home lists and for the detail reply. The click, started and
- * openNext helpers chain taps to the activity each tap starts.
+ * openNext helpers chain taps to the activity each tap starts. The signinWith and signUp helpers set
+ * up and drive the signin screen, and the joined, joinedHome and detailFromMyRow helpers set up and
+ * open a joined match.
  */
 package com.fensazo.mobile.view.event.habit;
 
@@ -63,10 +67,9 @@
         click(match, R.id.rl_root);
         Activity signin = openNext(HabitSigninActivity.class);
         assertTrue(shown(signin), shown(signin).contains("¥4.00"));
-        click(signin, R.id.habit_signin_btn);
-        // The dialog's sign-in button sends the first gear, so the join body below carries deposit
-        // 1000, within the 5000 balance.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.price_level_signin);
+        // Signing up sends the first gear, so the join body below carries deposit 1000, within the
+        // 5000 balance.
+        signUp(signin);
 
         assertSent("habit/join", "{\"habit_id\":3,\"deposit\":1000}");
         // After joining, the signin screen starts the detail screen for the same match id and
@@ -79,17 +82,7 @@
     public void aDepositAboveTheBalanceAsksToRechargeTheShortfall() throws Exception {
         // The signin screen is opened directly with habitId 3, so only sign-in is needed, not the
         // home lists.
-        signIn();
-        // As HomeActivity sets it from the server's recharge switch.
-        App.isCanRecharge = "on";
-        serve("user/acccount", "{\"code\":0,\"data\":{\"availableBalance\":500}}");
-        serve("habit/queryDetail", "{\"code\":0,\"data\":" + match(2 * DAY, 9 * DAY, ",\"habitTpl\":{},"
-                + "\"habitGearList\":[{\"deposit\":2000}]") + "}");
-        Activity signin = open(HabitSigninActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HabitSigninActivity.class).putExtra("habitId", 3));
-
-        click(signin, R.id.habit_signin_btn);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.price_level_signin);
+        signUp(signinWith(500, "[{\"deposit\":2000}]"));
 
         // The only gear costs 2000 against a balance of 500, so the recharge screen is offered the
         // 1500 shortfall.
@@ -99,21 +92,33 @@
     }
 
     @Test
+    public void aDepositOneAboveTheBalanceAsksToRechargeOne() throws Exception {
+        signUp(signinWith(1999, "[{\"deposit\":2000}]"));
+
+        // A single unit short is still short: the recharge screen is offered the 1 shortfall.
+        assertEquals(1, started(UserChargeActivity.class).getIntExtra(UserChargeActivity.EXTRA_DEFAULT_PRICE, -1));
+        assertFalse(wasSent("habit/join"));
+    }
+
+    @Test
+    public void aDepositEqualToTheBalanceJoinsWithoutRecharge() throws Exception {
+        Activity signin = signinWith(2000, "[{\"deposit\":2000}]");
+        signUp(signin);
+
+        // The whole balance covers the deposit, so join is sent and the detail screen follows
+        // instead of the recharge screen.
+        assertSent("habit/join", "{\"habit_id\":3,\"deposit\":2000}");
+        assertEquals(3, started(HabitDetailActivity.class).getIntExtra("habitId", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+    }
+
+    @Test
     public void followMyMatchAndClaimTodaysReturn() throws Exception {
-        // The user's part of a joined match: 100 already returned from a 1000 deposit, and today's
-        // data marked as met but not yet received.
-        String joined = ",\"habitInfoUser\":{\"status\":3000,\"deposit\":1000,\"depositReturned\":100,\"aimedNum\":1},"
-                + "\"habitInfoDataLast\":{\"status\":1,\"returned\":1,\"received\":0}";
-        // A match that began a day ago appears only in my list.
-        home("[" + match(-DAY, 6 * DAY, joined) + "]", "[]");
-        serve("habit/queryDetail", "{\"code\":0,\"data\":" + match(-DAY, 6 * DAY, joined + ",\"habitGear\":{\"deposit\":1000,"
-                + "\"firstAmount\":100},\"habitTpl\":{\"firstDaythBegin\":1,\"firstDaythEnd\":7}") + "}");
+        // Today's data is marked as met but not yet received.
+        joinedHome(joined(false));
         serve("habit/aimedAward", "{\"code\":0,\"data\":[{\"id\":4,\"amount\":100,\"title\":\"今日返还\"}]}");
 
-        View mine = row(open(HabitHomeActivity.class, start(0)), "第3期(早起读书)");
-        assertTrue(texts(mine).toString(), texts(mine).contains("今日:已达标"));
-        click(mine, R.id.rl_root);
-        Activity detail = openNext(HabitDetailActivity.class);
+        Activity detail = detailFromMyRow("今日:已达标");
         String screen = shown(detail);
         // Each text comes from the fed values: dayth 2, deposit 1000 shown as 10.00,
         // depositReturned 100 as 1.00 and displayGearJackpotRest 52000 as 520.00.
@@ -132,6 +137,22 @@
         assertTrue(shown(openNext(RedPackageListActivity.class)).contains("今日返还"));
     }
 
+    @Test
+    public void aReturnAlreadyReceivedTodayCannotBeClaimedAgain() throws Exception {
+        // Today's data is met and already received.
+        joinedHome(joined(true));
+        // Served so that a second claim, if the screen made one, would be recorded rather than fail.
+        serve("habit/aimedAward", "{\"code\":0,\"data\":[{\"id\":4,\"amount\":100,\"title\":\"今日返还\"}]}");
+
+        Activity detail = detailFromMyRow("今日:已达标");
+        // The button reads claimed from the start, not as a claim to make.
+        assertTrue(shown(detail), shown(detail).contains("已领取"));
+        assertFalse(shown(detail), shown(detail).contains("领取奖励"));
+        click(detail, R.id.habit_detail_btn_opear);
+
+        assertFalse(wasSent("habit/aimedAward"));
+    }
+
     /** Habit match 3, 早起读书, 7 days, on day 2, starting and ending at these offsets from now. */
     private static String match(long begin, long end, String more) {
         // Times are taken when the JSON is built, so each offset is from the moment of the test.
@@ -139,6 +160,56 @@
         return "{\"habitInfo\":{\"id\":3,\"no\":3,\"name\":\"早起读书\",\"days\":7,\"dayth\":2,\"beginTime\":" + (now + begin)
                 + ",\"endTime\":" + (now + end) + "},\"displayTotalUserNumber\":88,\"displayTotalJackpot\":88000,"
                 + "\"displayGearJackpotRest\":52000,\"luckNumRest\":0" + more + "}";
+    }
+
+    /**
+     * The user's part of a joined match: 100 already returned from a 1000 deposit, and today's data
+     * marked as met, either received or not yet received.
+     */
+    private static String joined(boolean received) {
+        return ",\"habitInfoUser\":{\"status\":3000,\"deposit\":1000,\"depositReturned\":100,\"aimedNum\":1},"
+                + "\"habitInfoDataLast\":{\"status\":1,\"returned\":1,\"received\":" + (received ? 1 : 0) + "}";
+    }
+
+    /**
+     * A match that began a day ago with this joined part appears only in my list, and its detail
+     * reply adds the 1000 gear and a seven-day template.
+     */
+    private void joinedHome(String joined) throws Exception {
+        home("[" + match(-DAY, 6 * DAY, joined) + "]", "[]");
+        serve("habit/queryDetail", "{\"code\":0,\"data\":" + match(-DAY, 6 * DAY, joined + ",\"habitGear\":{\"deposit\":1000,"
+                + "\"firstAmount\":100},\"habitTpl\":{\"firstDaythBegin\":1,\"firstDaythEnd\":7}") + "}");
+    }
+
+    /** Opens the home, checks my row shows today's label, and follows the row into its detail. */
+    private Activity detailFromMyRow(String today) throws Exception {
+        View mine = row(open(HabitHomeActivity.class, start(0)), "第3期(早起读书)");
+        assertTrue(texts(mine).toString(), texts(mine).contains(today));
+        click(mine, R.id.rl_root);
+        return openNext(HabitDetailActivity.class);
+    }
+
+    /**
+     * The signin screen opened directly with habitId 3 for a signed-in user with this available
+     * balance, whose detail reply offers these deposit gears. Only sign-in is needed, not the home
+     * lists.
+     */
+    private Activity signinWith(int balance, String gears) throws Exception {
+        signIn();
+        // As HomeActivity sets it from the server's recharge switch.
+        App.isCanRecharge = "on";
+        serve("user/acccount", "{\"code\":0,\"data\":{\"availableBalance\":" + balance + "}}");
+        serve("habit/queryDetail", "{\"code\":0,\"data\":" + match(2 * DAY, 9 * DAY, ",\"habitTpl\":{},"
+                + "\"habitGearList\":" + gears) + "}");
+        serve("habit/join", "{\"code\":0}");
+        return open(HabitSigninActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HabitSigninActivity.class).putExtra("habitId", 3));
+    }
+
+    /** Taps sign-up, then the dialog's sign-in button, which sends the first deposit gear. */
+    private void signUp(Activity signin) {
+        click(signin, R.id.habit_signin_btn);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.price_level_signin);
     }
 
     /** A signed-in user; the server lists these as my matches and as matches open for sign-up. */
